The background update check decides what to do by reading the shared UI state after it has run. An offer left there by an earlier check can trigger a notification even when the check just made found that the prompt is not due. It also asks to be retried after every failure, without limit, including ones that waiting is unlikely to cure, such as a 404 or an unreadable version file. The background check should notify only when its own result says a prompt is due, retry only failures that may pass, and stop after five attempts. The About row should behave as before.

The worker calls runUpdateCheck, which returns nothing, and then reads UpdateManager.state.value to learn what happened. That state exists for the UI, and it answers a slightly different question from the one the worker asks. The worker needs to know what this particular check found and whether it may bother the user about it. The state says what the screen should currently show, which can include things that earlier checks put there.

The two come apart in the success branch. When a newer release exists but the prompt is not due, the outcome still becomes Available, and update keeps its previous value on purpose, so that an offer already on screen does not vanish. The worker then sees a non-null update together with an Available outcome and calls notifyUpdate. Nothing in that condition reflects the decision runUpdateCheck has just made about the prompt.

Take an installed version code of 41 and a release with code 42. A forced check offers 42, so the state's update is 42. The user snoozes it, and suppose the offer is still in the state when the background check runs. That check fetches 42 again, hasNewerUpdate is true, force is false, and the policy presumably answers that the prompt is not due during a snooze. Under the present lines update stays 42, the outcome is Available, and the worker posts a notification for the release that was just put off. With the decision handed back directly, the worker receives a newer release with promptDue false and finishes silently.

A variant is odder still. If the state holds 42 and the background check fetches 43 while no prompt is due, the worker today notifies about 42, because it passes state.update and not what it fetched. Whether snoozing clears the offer elsewhere decides how often either case arises, and that still has to be checked. The worker should not depend on it in any case, since another check could also write the state between the end of this one and the read.

So runUpdateCheck should report its own verdict. I want three cases: a newer release with a flag saying whether its prompt is due, up to date, and failed. A sealed class fits, because the worker can then handle it with an exhaustive when. CheckOutcome already has similar cases, but it is UI vocabulary and the code that draws the About row probably depends on its shape. Adding a prompt flag and a retry hint to it would push worker concerns into the screen, so a separate CheckReport is cleaner.

I considered a smaller fix: have the worker call the policy again before notifying. That would repeat the snooze reads, with a second clock value and a second chance to disagree with the check itself. I also considered clearing update in the state when no prompt is due, but the comment beside that branch says plainly that a successful check must never remove an offer already shown. Returning the verdict leaves that rule intact.

The local value that holds the decision is called shouldAutoPromptManualCheck, which is misleading, since the background path uses it as well. It now becomes part of what the function hands back, so I rename it promptDue, the same name the report uses. Its expression stays as it is: a newer release that is either forced or due under the policy.

The second half of the problem is failure. Any throwable from the fetch other than a cancellation ends in the failure branch, which sets the outcome to Failed, and the worker answers every such outcome with Result.retry(). There is no look at the cause and no look at the number of attempts. A missing version file or a body the parser rejects therefore keeps the work coming back with backoff for as long as the condition lasts, and each run fetches the same bad answer.

To tell causes apart, the HTTP error needs its status as a value and not only inside a message. HttpStatusException extends IOException and builds the same text, so anything that catches IOException or prints the message sees what it saw before. The classification is then short: statuses 408 and 429 and everything from 500 upward may pass, other statuses will probably not, any other IOException is treated as a network problem worth another go, and anything else is taken as permanent. The HTTP case has to be tested before the general IOException case, because it is a subclass of it.

With a 404, the present code throws an IOException, the outcome is Failed, and the worker retries. With the new classification worthRetrying is false and the work ends on its first run. With a 503, worthRetrying is true, so runAttemptCount values 0 to 3 lead to a retry and a value of 4 ends the work: five runs in total. WorkManager also counts runs that it stopped itself, so an interrupted check uses up part of that allowance, which seems acceptable for a courtesy check.

One judgement deserves mention. A network sign-in page may answer with status 200 and a body that is not the version file, which would usually fail in the parser and so count as permanent. Retrying every parse error to cover that would spend all five runs on a broken file. Giving up costs little, because the worker is queued as one-time work and a later launch probably queues a new one.

When it gives up, the worker returns Result.success() and not Result.failure(). Failure would also fail any work chained behind it, and depending on the policy used for unique work it could affect later requests. The last result is already saved as an error before this point, and the state shows the check as failed, so the user-facing record of the failure does not depend on the worker's return value.

For other callers of runUpdateCheck the change is only a return value they may ignore. A call used as a statement, or as the last line of a coroutine builder's block, still compiles; an expression body with a declared Unit type would not, so the call sites are worth a quick look. State updates, the saved results and the forced path remain as they are, and a cancellation never reaches the report, since it is rethrown earlier.

Tests should pin down the places where the old and new answers differ. With an offer already in the state and a snooze in force, the worker must finish without calling notifyUpdate, while the state still holds the offer. With a prompt due, it must notify about the release it has just fetched. For failures, I would check isWorthRetrying with 404, 408, 429, 500, a plain IOException and an IllegalArgumentException, and then run the worker with attempt counts 3 and 4 on a transient error, expecting a retry and then success.

@@ -3,7 +3,9 @@
  * whether or not the fetch succeeds; a cancelled check stops at once. On success it saves the update
  * and asks UpdatePolicy whether to offer it. The outcome, checkedAt and checking = false otherwise
  * always reach UpdateManager's state, and
- * clearing checking is what lets the next checkForUpdates call through.
+ * clearing checking is what lets the next checkForUpdates call through. The check also returns a
+ * CheckReport of its own findings. The background worker acts on that report and never on the
+ * shared state, which may still hold an offer from an earlier check.
  */
 package app.update
 
@@ -24,12 +26,27 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** What one check found, for a caller that has to act on the very check it ran. */
+internal sealed class CheckReport {
+    /**
+     * [update] is newer than the installed version. [promptDue] is true when it may be put in front
+     * of the user now: the check was forced, or the policy says its prompt is due.
+     */
+    data class Newer(val update: UpdateApk, val promptDue: Boolean) : CheckReport()
+
+    /** The fetched release is not newer than the installed version. */
+    object UpToDate : CheckReport()
+
+    /** The fetch failed. [worthRetrying] is true when the same request may succeed later. */
+    data class Failed(val worthRetrying: Boolean) : CheckReport()
+}
+
 /**
  * One update check: fetch, persist the result, decide whether to surface a
- * newer update, and mirror the outcome into the UI state.
+ * newer update, mirror the outcome into the UI state, and return what was found.
  * [force] surfaces a newer update without consulting the snooze settings.
  */
-internal suspend fun runUpdateCheck(prefs: UpdatePrefs, force: Boolean) {
+internal suspend fun runUpdateCheck(prefs: UpdatePrefs, force: Boolean): CheckReport {
     val now = System.currentTimeMillis()
     // runCatching turns every throwable from fetchUpdate into the failure branch below, except a
     // cancellation, which stops the check.
@@ -46,7 +63,7 @@
         val hasNewerUpdate = UpdatePolicy.isNewer(fetchedUpdate, UpdateManager.getCurrentVersionCode())
         // force skips the snooze test. When nothing was ever snoozed, the reads fall back to code
         // 0 and time 0.
-        val shouldAutoPromptManualCheck = hasNewerUpdate && (
+        val promptDue = hasNewerUpdate && (
             force ||
                 UpdatePolicy.isPromptDue(
                     fetchedUpdate,
@@ -66,10 +83,15 @@
             update = when {
                 // Otherwise the current update is kept, so a successful check never removes an
                 // offer already shown.
-                shouldAutoPromptManualCheck -> fetchedUpdate
+                promptDue -> fetchedUpdate
                 else -> update
             },
         ) }
+        return if (hasNewerUpdate) {
+            CheckReport.Newer(fetchedUpdate, promptDue)
+        } else {
+            CheckReport.UpToDate
+        }
     } else {
         // Record the failure and show it.
         prefs.saveLastResult("error")
@@ -80,14 +102,33 @@
             outcome = CheckOutcome.Failed,
             checkedAt = now,
         ) }
+        return CheckReport.Failed(isWorthRetrying(result.exceptionOrNull()))
     }
 }
 
-/** Fetches and parses version.json; a failed request or a bad body throws. */
+/** The server answered, but with the error status [code]. */
+internal class HttpStatusException(val code: Int, url: String) : IOException("HTTP $code for $url")
+
+/**
+ * Whether a check that failed with [error] may succeed if it is simply run again later. Network
+ * trouble and a busy or broken server may pass; any other status, or a body that does not parse,
+ * stays wrong until somebody changes what is published.
+ */
+internal fun isWorthRetrying(error: Throwable?): Boolean = when (error) {
+    // Tested before IOException, which it extends.
+    is HttpStatusException -> error.code == 408 || error.code == 429 || error.code >= 500
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * Fetches and parses version.json; a failed request or a bad body throws, an error status as
+ * [HttpStatusException].
+ */
 internal fun fetchUpdate(url: String): UpdateApk {
     val request = Request.Builder().url(url).build()
     UpdateManager.client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+        if (!response.isSuccessful) throw HttpStatusException(response.code, url)
         return UpdateParser.parse(response.body!!.string())
     }
 }
@@ -96,18 +137,31 @@
  * The background check, queued by MainActivity's launch as the unique work "segue-update-check"
  * (two hours out, on a network). Unless automatic checks are off (notify_on), it runs the same
  * check as the About row, and when a newer release is due for its prompt it posts a notification
- * that opens MainActivity with SHOW_UPDATE, which brings up the update dialog.
+ * that opens MainActivity with SHOW_UPDATE, which brings up the update dialog. A failure that may
+ * pass is retried, up to MAX_ATTEMPTS runs in all; any other failure ends the work at once.
  */
 class UpdateCheckWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val prefs = UpdateManager.getPrefs(applicationContext)
         if (!prefs.sharedPreferences.getBoolean("notify_on", true)) return Result.success()
-        runUpdateCheck(prefs, force = false)
-        val state = UpdateManager.state.value
-        if (state.outcome is CheckOutcome.Failed) return Result.retry()
-        val update = state.update
-        if (update != null && state.outcome is CheckOutcome.Available) notifyUpdate(applicationContext, update)
-        return Result.success()
+        return when (val report = runUpdateCheck(prefs, force = false)) {
+            is CheckReport.Newer -> {
+                if (report.promptDue) notifyUpdate(applicationContext, report.update)
+                Result.success()
+            }
+            is CheckReport.UpToDate -> Result.success()
+            is CheckReport.Failed -> {
+                // runAttemptCount is 0 on the first run.
+                val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+                // Giving up is still a success for WorkManager, so work queued behind this one is
+                // not failed with it. The error itself is already saved and shown.
+                if (report.worthRetrying && attemptsLeft) Result.retry() else Result.success()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
     }
 }
 
